The logs for a notification-settings request say too little to diagnose a bad reply. The empty-data path throws away the text it was handed without recording it, and never says that the default text was used. The error path ignores the reply object, and a settings object that fails to parse leaves no line naming this request. Make each outcome's log show what arrived and why that outcome followed, without writing users' setting values into our own messages. Events and exceptions must stay as they are.

The three handlers each write a line when they run, but those lines mostly say only which handler was entered. In handleInfo the line is the constant "getNotificationSettings: onEmptyData ", and straight afterwards str is overwritten with the fixed server-busy text. Whatever the caller passed in str is gone at that point, and this handler leaves no trace of it. handleSuccess has the same constant style, and handleErrorMessage logs str but never mentions the jsonObject it also receives.

The practical trouble is telling similar cases apart. According to the comment in handleInfo, a null reply, a reply without the message key and a getString failure all end with the default text. Only the last of these logs anything extra, and that is a bare e.getMessage() that does not say which request it belongs to. Someone reading the log after a user sees the busy text cannot tell whether the server sent nothing or sent an object with a different shape.

Take handleInfo with a null reply and str equal to "timeout". Today the log holds "getNotificationSettings: onEmptyData " and nothing else. With the new lines it holds "getNotificationSettings: onEmptyData, str: timeout, reply: null", followed by a line saying there is no message and the default text is used. With {"message":"No settings"} and the same str, today's line is identical to the null case, while the new one ends in reply keys: ["message"] and no default-text line follows. The event carries the same text as before in both cases.

The obvious way to show the reply is to log jsonObject.toString(), which handleSuccess already builds for Gson. I don't want that, because the success reply holds a user's settings and would be copied into the log on every request. Key names are enough to reveal a missing or renamed field, so one small private helper describes the reply by its keys, and all three handlers share it. It treats null and an object with no keys separately, since names() can return null for an empty object and "reply keys: null" would read like a missing reply. The long argument j stays out of the log: nothing in the handler says what it means, and an unlabelled number would not help anyone.

Parsing is the other silent spot. If Gson throws inside handleSuccess, the exception leaves the method before the success event is posted, and nothing here ties it to notification settings. I catch RuntimeException around that one call, log it with the reply's keys, and rethrow the same exception. Posting an error event instead is tempting, but it would change what subscribers and the calling code see, which is a separate decision. The throwable's own text may still quote a fragment of a bad value; I accept that for a failure, since the exception is what explains it.

The existing logWithTag call in the error handler stays untouched, with the reply description as an extra line beside it. In handleInfo the new line has to come before str is reassigned, otherwise it would record the default text in place of the incoming one. The comment there needs a small rewording too, because str is now logged before it is dropped. The getString warning keeps its exception and gains the request name and the consequence.

A test should pin that the posted events are unchanged: the reply's message for {"message":"No settings"}, the default text for a null reply, str for an error, and a null settings object for a null success reply. It should also check that a parse failure still throws the same exception and posts nothing. If the logger can be captured, asserting that the success line contains key names but no values would guard the privacy side.

@@ -24,9 +24,10 @@
 
     @Override
     public final void handleInfo(JSONObject jsonObject, String str) {
-        Log.debug("NotificationEngine", "getNotificationSettings: onEmptyData ");
-        // The incoming str is discarded and replaced by a fixed server-busy text. That text is
-        // used whenever the reply gives no message.
+        // Logged before str is overwritten below, because subscribers never see the incoming text.
+        Log.debug("NotificationEngine", "getNotificationSettings: onEmptyData, str: " + str + ", " + describeReply(jsonObject));
+        // The incoming str is then discarded and replaced by a fixed server-busy text. That text
+        // is used whenever the reply gives no message.
         str = "Acme servers are busy, please wait for a moment and try again.";
         // For example, {"message":"No settings"} yields "No settings". A null reply, a reply
         // without the key, or a getString failure leaves the default in place.
@@ -34,8 +35,10 @@
             try {
                 str = jsonObject.getString("message");
             } catch (JSONException e) {
-                Log.warnWithThrowable("NotificationEngine", e.getMessage(), e);
+                Log.warnWithThrowable("NotificationEngine", "getNotificationSettings: unreadable message in empty-data reply, using default text: " + e.getMessage(), e);
             }
+        } else {
+            Log.debug("NotificationEngine", "getNotificationSettings: no message in empty-data reply, using default text");
         }
         this.engine.eventBus.post(new AppNotificationSettingEmptyDataEvent(str));
     }
@@ -43,18 +46,37 @@
     @Override
     public final void handleErrorMessage(JSONObject jsonObject, String str) {
         SharedHelpers.logWithTag("getNotificationSettings: onError ", str, "NotificationEngine");
+        Log.debug("NotificationEngine", "getNotificationSettings: onError, " + describeReply(jsonObject));
         this.engine.eventBus.post(new AppNotificationSettingErrorEvent(str));
     }
 
     @Override
     public final void handleSuccess(long j, JSONObject jsonObject) {
-        Log.debug("NotificationEngine", "getNotificationSettings: onSuccess ");
+        Log.debug("NotificationEngine", "getNotificationSettings: onSuccess, " + describeReply(jsonObject));
         // Stays null when the reply is null, so the success event can carry a null settings
         // object.
         AppNotificationSettings appNotificationSettings = null;
         if (jsonObject != null) {
-            appNotificationSettings = (AppNotificationSettings) new Gson().d(AppNotificationSettings.class, jsonObject.toString());
+            try {
+                appNotificationSettings = (AppNotificationSettings) new Gson().d(AppNotificationSettings.class, jsonObject.toString());
+            } catch (RuntimeException e) {
+                // Only adds context to the log. The failure still reaches the caller.
+                Log.warnWithThrowable("NotificationEngine", "getNotificationSettings: could not parse settings, " + describeReply(jsonObject), e);
+                throw e;
+            }
         }
         this.engine.eventBus.post(new AppNotificationSettingSuccessEvent(appNotificationSettings));
     }
+
+    // Describes a reply for the log by its key names only, so that the user's setting values are
+    // not written out.
+    private static String describeReply(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "reply: null";
+        }
+        if (jsonObject.length() == 0) {
+            return "reply: no keys";
+        }
+        return "reply keys: " + jsonObject.names();
+    }
 }
